An element's name, URI and attribute list are three separate fields that always travel together, and every operation that moves or copies them has to list all three by hand. The swap routine spells out three identical exchange blocks, and cloning patches one field while leaving the other two as the base class left them. Adding or renaming a piece of element data means touching every such place and keeping them in step. Please restructure the element so this per-field bookkeeping goes away. Observable behaviour for callers must stay exactly as it is.

Today DocElement keeps elementName, uri and properties as three independent private fields. The constructor initialises each one. deepClone takes whatever super.deepClone produced and replaces only properties with this.properties.copy(). swapFields exchanges the three values between two nodes, using one temporary variable and three assignments per field, so it is nine nearly identical lines. The accessors read and write the individual fields directly.

The awkwardness is that the three values form a single unit in every operation that treats the element as a whole, yet the code handles them one at a time. In swapFields that shows up as copy-and-paste. The element exists to carry exactly this trio, and the document post-processor swaps it wholesale between a field node and a name node. A fourth piece of element data would have to be added to the constructor, to the swap and possibly to the clone, and forgetting the swap would go unnoticed until the post-processor exchanged two elements and silently left the new value behind.

I will move the trio into a small private static holder, ElementData, with the three fields and a constructor that takes all of them. DocElement then keeps a single reference, data. The constructor builds one holder from "", "" and a fresh AttributeList. buildText, getUri and getProperties read through the holder. The setters still call pdf.StringUtil.requireNonNull with the same "Element" and "Uri" labels before storing, so null is rejected with the same message as before. swapFields shrinks to exchanging the two holder references. That exchanges the same string and AttributeList objects as today, so its comment stays true. A helper that swaps each field generically is not an option in Java, and reflection would be far worse than what it replaces. Swapping one reference is the natural simplification.

Cloning needs the most care. I do not know exactly what super.deepClone does, but the current code depends on it to bring elementName and uri across, and probably it is a shallow field copy. If so, the clone's data field initially points at the very same holder as the original. Mutating that holder in place, for example by assigning clone.data.properties, would also change the original node. So deepClone must give the clone a new holder. To keep the result identical to today, the new holder takes its name and URI from clone.data, meaning whatever super left there, and its properties from this.data.properties.copy(), regardless of deep. I will update the comment in deepClone to say that.

The holder field cannot be final, because swapFields reassigns it. The holder's own fields stay non-final as well, because the setters write into them. Nothing outside the class can see the holder, so none of the public and package signatures change. getType, accept, visitBefore, visitAfter, canContain and count are untouched. The reader, the smart-tag parser and the reference writer keep calling setElementName and setUri. The RTF, WordML and style-table code keep calling buildText, getUri and getProperties, and they receive the same objects as before.

Two examples. Take element a with setElementName("place") and setUri("urn:x"), and a default element b. Today a.swapFields(b) leaves a.buildText() as "" and b.buildText() as "place", and b.getProperties() is the list a was constructed with. With the holder, the reference exchange gives exactly the same values and the same list identity. Now take a clone c = (DocElement) a.deepClone(false). Today c.buildText() is "place", c.getUri() is "urn:x", and c.getProperties() is a distinct copy of a's list. With the holder all three are the same, and in addition c.data is a different object from a.data.

That last point is the edge case a test has to pin down. After cloning, calling c.setUri("urn:y") must leave a.getUri() at "urn:x". Otherwise a shared holder would make clone and original alias each other, which the separate String fields never did. A second test should swap two elements and check that the name, the URI and the identity of the attribute list moved in both directions. A third should confirm that both setters still throw for null and that new elements still report empty name and URI.

The change touches four regions: the buildText body, the block of setters and getters, the constructor body, and the tail of the class, where the clone, the swap and the field declarations sit together. No imports are needed, because ElementData is nested and AttributeList is already used.

@@ -12,7 +12,7 @@
     }
 
     public String buildText() {
-        return this.elementName;
+        return this.data.elementName;
     }
 
     /**
@@ -39,20 +39,20 @@
 
     public void setElementName(String elementName) {
         pdf.StringUtil.requireNonNull(elementName, "Element");
-        this.elementName = elementName;
+        this.data.elementName = elementName;
     }
 
     public String getUri() {
-        return this.uri;
+        return this.data.uri;
     }
 
     public void setUri(String uri) {
         pdf.StringUtil.requireNonNull(uri, "Uri");
-        this.uri = uri;
+        this.data.uri = uri;
     }
 
     public AttributeList getProperties() {
-        return this.properties;
+        return this.data.properties;
     }
 
     @Override
@@ -62,9 +62,7 @@
 
     public DocElement(DocumentBase document) {
         super(document);
-        this.elementName = "";
-        this.uri = "";
-        this.properties = new AttributeList();
+        this.data = new ElementData("", "", new AttributeList());
     }
 
     /**
@@ -78,9 +76,10 @@
     @Override
     public Attribute2 deepClone(boolean deep) {
         DocElement clone = (DocElement)super.deepClone(deep);
-        // The clone gets its attribute list from properties.copy() instead of the one
-        // super.deepClone left it, whatever deep is.
-        clone.properties = this.properties.copy();
+        // The clone keeps the name and URI super.deepClone left it, but gets a holder of its own
+        // and an attribute list from properties.copy() instead of the one it was left, whatever
+        // deep is.
+        clone.data = new ElementData(clone.data.elementName, clone.data.uri, this.data.properties.copy());
         return clone;
     }
 
@@ -89,18 +88,26 @@
      * copies are made.
      */
     void swapFields(DocElement other) {
-        String elementName = this.elementName;
-        this.elementName = other.elementName;
-        other.elementName = elementName;
-        String uri = this.uri;
-        this.uri = other.uri;
-        other.uri = uri;
-        AttributeList properties = this.properties;
-        this.properties = other.properties;
-        other.properties = properties;
+        ElementData data = this.data;
+        this.data = other.data;
+        other.data = data;
     }
 
-    private String elementName;
-    private AttributeList properties;
-    private String uri;
+    /**
+     * Name, URI and attribute list of an element, kept together so that swapping and cloning
+     * treat them as one unit.
+     */
+    private static final class ElementData {
+        ElementData(String elementName, String uri, AttributeList properties) {
+            this.elementName = elementName;
+            this.uri = uri;
+            this.properties = properties;
+        }
+
+        String elementName;
+        String uri;
+        AttributeList properties;
+    }
+
+    private ElementData data;
 }
